On the details screen of an on-demand class, the full-screen button always opens the video at its beginning, however far the inline player has got, and nothing stops the inline player when another screen comes in front. Rotating the device also loses the place. Full screen should start at the second the inline video has reached, and so should the inline player when the screen is re-created. The inline video should pause whenever the screen is left. A video that has not been played, or has finished, should still start from the beginning.

The click listener behind the full-screen button builds an Intent for VimeoActivity and puts getFrame(data.content!!.uri) under the "video" extra. The inline WebView is loaded with exactly the same call, getFrame(data.content!!.uri). Both pages are therefore functions of the URI alone, and neither knows anything about playback. Someone ten minutes into a class who taps full screen gets a fresh page that starts at zero and has to find the place again by hand.

The fragment has no notion of a position at all. Its state beside the view is idClass, which is read from the arguments, and the presenter. Nothing asks the page how far it has got, and nothing tells the page to stop. I need three things: a way to learn the position, a place to keep it, and a way to put it into the next page that is loaded.

For the learning part, the inline page already runs with javaScriptEnabled set to true, and the frame HTML loads the player script. That script offers a Player object with events, so I can add a short script behind the frame that listens to timeupdate and seeked. Listening to seeked matters because a user may drag the bar while the video is paused and then tap full screen, and that should count as the new place.

The obvious alternative is to ask the page with evaluateJavascript at the moment of the tap. That answer arrives asynchronously, which is tolerable for a button but not for saving state. On a rotation the old fragment is probably saved and destroyed before the main thread could deliver the callback. I prefer that the page pushes each whole second to the fragment, so the latest value is already there when either the listener or onSaveInstanceState wants it.

The push goes through a small PlaybackReceiver, registered under the name playback before loadDataWithBaseURL runs, because an injected object only becomes available to pages loaded afterwards. Its only method, report, takes an Int and stores it. WebView calls such methods on a thread of its own, so playedSeconds is marked @Volatile and the method touches no view. The script applies Math.floor first, so the value that crosses over is always a whole number.

For putting the position into a page, the player understands a start time in the URL fragment, in the form #t=75s. I add that to the URI before getFrame sees it, in a helper called startingAt, rather than giving getFrame a second parameter. getFrame then keeps its one job of turning a URI into HTML. This relies on its escaping leaving the # character alone, which is probably so for HTML escaping, but it is worth confirming.

Take the URI /videos/42 with the inline player at 75.6 seconds. Today the extra holds getFrame("/videos/42"), which carries no time, so full screen starts at 0. With the new code the last report is 75, startingAt returns /videos/42#t=75s, and the frame points at /video/42#t=75s once videos is replaced by video. Full screen then opens at 1:15, at most a second before the place the viewer had reached.

Now take the same URI when the viewer taps full screen without having played anything. playedSeconds is still 0, and startingAt returns /videos/42 unchanged because it only appends a time when seconds is greater than 0. The HTML handed to VimeoActivity is then the same string as today. I want that property, because the common first tap should not depend on how the player treats a start time of zero.

The end of the video needs its own rule. Without one, the last report would be close to the full length, and full screen would open on the final frame. The script therefore reports 0 on the ended event, so a finished video starts over in both players. This assumes that no further timeupdate follows ended, which is probably true but should be checked on a device.

Stopping the inline player belongs in onPause. It runs when the full-screen activity comes in front, when the user leaves the app, and when the fragment is replaced, so one place covers every way out. Doing it in the click listener would only cover the first of these. onStop would also cover them all, but it comes later, so two soundtracks could overlap for a moment. The script checks window.player first, because a class without a video has no player on that page.

The position has to outlive the fragment instance on a rotation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If the fragment comes back from the back stack with a new view, the field still holds its value and must not be reset. HistoryClassFragment and MyClassFragment both put the fragment into content_frame with a replace, so that path matters if they also add the transaction to the back stack.

Neither caller has to change. They construct the fragment from the class id alone, and the position is private state that starts at 0 for every new instance. Because each instance belongs to one idClass, a position cannot leak from one class to another. The format of the "video" extra stays the same too: it is still a whole frame page, and only the URL inside it may now carry a start time.

Two limits remain. The position does not travel back from full screen, so the inline player stays where it was paused when the user returns. Changing that would need a result from VimeoActivity, which is a separate piece of work. Also, if the player script fails to load, the added script fails as well, no position is ever reported, and full screen starts at the beginning just as it does now.

A test should pin down the pure part first: a position of 0 leaves the URI alone, and 75 yields a fragment of #t=75s. Next, re-creating the fragment with 75 saved should load an inline page that contains that start time. On a device I would check that the events reach playback even though the page is loaded with an empty base URL, that the inline sound stops when full screen opens, and that a live class can be paused and left without a script error.

@@ -3,7 +3,9 @@
  * embedded video, a full-screen button and a password line. onViewCreated blanks the toolbar
  * title, makes a presenter and asks it for the class. The reply comes back through loadData, which
  * fills the views and sets the title. getFrame turns a content URI into the player HTML that both
- * the inline WebView and the full-screen activity receive.
+ * the inline WebView and the full-screen activity receive. The inline page also carries a script
+ * that reports how far the video has played, so that the full-screen activity and a re-created
+ * screen start from that second instead of from the beginning.
  */
 package com.taltenex.atom.moduleclass.detailsclass
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -49,6 +52,21 @@
 
     private var presenter: DetailsClassPresenter? = null
 
+    /**
+     * The second of the video that the inline player last reported, or 0 when nothing has played
+     * or the video has run to its end. It is volatile because the page's script reports it on a
+     * WebView thread, while the main thread reads it.
+     */
+    @Volatile
+    private var playedSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance that only gets a new view keeps
+        // the position it already has.
+        playedSeconds = savedInstanceState?.getInt("playedSeconds") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +104,22 @@
     override fun onStart() {
         super.onStart()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Pauses the inline video whenever another screen comes in front, the full-screen activity
+     * included, so that two players do not sound together.
+     */
+    override fun onPause() {
+        // A class without a video has no player on its page, and the script then does nothing.
+        view?.findViewById<WebView>(R.id.webViewContent)
+            ?.evaluateJavascript("if (window.player) player.pause();", null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playedSeconds", playedSeconds)
     }
 
     override fun showProgress() {
@@ -142,9 +176,12 @@
                     this.javaScriptEnabled = true
                     this.defaultFontSize = 16
                 }
+                // The page's script finds this object under the name playback. It has to be added
+                // before the page is loaded.
+                addJavascriptInterface(PlaybackReceiver(), "playback")
                 loadDataWithBaseURL(
                     "",
-                    getFrame(data.content!!.uri),
+                    getInlineFrame(data.content!!.uri),
                     "text/html; charset=utf-8",
                     "UTF-8",
                     ""
@@ -157,7 +194,8 @@
                 val intent = Intent(context, VimeoActivity::class.java)
                 intent.putExtra(
                     "video",
-                    getFrame(data.content!!.uri)
+                    // Full screen picks up at the second that the inline player has reached.
+                    getFrame(startingAt(data.content!!.uri, playedSeconds))
                 )
                 startActivity(intent)
             })
@@ -182,6 +220,44 @@
     }
 
     /**
+     * Receives the playing position from the inline page. WebView calls report on a thread of its
+     * own, so it touches nothing but the volatile field.
+     */
+    private inner class PlaybackReceiver {
+        @JavascriptInterface
+        fun report(seconds: Int) {
+            playedSeconds = seconds
+        }
+    }
+
+    /**
+     * Adds a start time for the player, so /videos/42 at 75 seconds becomes /videos/42#t=75s. At 0
+     * seconds the URI comes back as it is, and the player starts at the beginning.
+     */
+    private fun startingAt(video: String, seconds: Int) =
+        if (seconds > 0) "$video#t=${seconds}s" else video
+
+    /**
+     * The frame for the inline player, starting at playedSeconds, followed by a script that passes
+     * the position to PlaybackReceiver in whole seconds. That script needs the player script that
+     * getFrame loads, so it comes after the frame. The end of the video reports 0, because a
+     * finished video should start over.
+     */
+    private fun getInlineFrame(video: String) =
+        getFrame(startingAt(video, playedSeconds)) +
+                "<script>" +
+                "var player = new Vimeo.Player(document.querySelector('iframe'));" +
+                "function reportPosition(data) {" +
+                "playback.report(Math.floor(data.seconds));" +
+                "}" +
+                "player.on('timeupdate', reportPosition);" +
+                "player.on('seeked', reportPosition);" +
+                "player.on('ended', function() {" +
+                "playback.report(0);" +
+                "});" +
+                "</script>"
+
+    /**
      * For example, /videos/42 becomes /video/42, because every occurrence of videos is replaced.
      * It is then HTML-escaped and appended to the Vimeo player host. The wrapper's 56.25% top
      * padding, which CSS measures against width, makes a 320px-wide box 180px tall, and the iframe
